The station player test screen offers only one mount without typing: the one belonging to the host's current station. Anything else has to be typed in full, and it is forgotten as soon as the field changes or the screen is rebuilt. That makes it tedious and error-prone to go back and forth between a few mounts. Testers should be able to pick from the last eight distinct mounts they have tried, newest first, through a "Recent mounts" menu entry, even after an app restart. Picking one should fill only the mount field. The transport choice and the reset behaviour stay as they are.

The screen has two controls of its own, the mount field and the transport picker. Reset fills the field from the host activity's current station and selects the first transport. The only source for that default is getDefaultMount, which reads "Mount" from the station held by MainActivity. So the screen knows exactly one mount by itself, and every other mount exists only as text in the field.

That text has no life beyond the view. onDestroyView drops both widget references, and createPlayer builds a StationPlayer from its settings and returns it without keeping anything. Once the tester types a second mount over the first, the first is gone. On a screen whose purpose is trying streams, switching back is the normal case, so the missing memory is a real gap.

The first question is when a mount counts as tried. Recording on every text change would fill the list with half-typed names. createPlayer is a better moment: the settings are complete, and the mount sits in them under "station_mount". I record after the StationPlayer constructor returns, so settings that make the constructor throw leave no trace. The base class probably calls createPlayer when playback is requested; if it also does so at other times, the only effect is that the same mount moves to the front again.

The second question is where the list lives. A field in the fragment would vanish with the instance, and saved instance state would not outlast a fresh start of the screen. SharedPreferences fits: the list is small, private to the app, and reachable from the Context that createPlayer already receives. I give it a preferences file of its own, so that it cannot collide with keys the rest of the app stores.

SharedPreferences does offer string sets, but a set has no order, and order is the point here. I store one string with the mounts joined by newlines, newest first, and split it on reading. The field is probably single-line, so a newline inside a mount should not occur. If one ever did, it would show up as two shorter names in the list, which is harmless because no further structure is parsed out of an entry.

Take an example. A tester plays "KABCFM", then "KXYZFM". Today the field holds "KXYZFM" and nothing remembers the other. With the list in place, the stored text is "KABCFM" after the first player and "KXYZFM", newline, "KABCFM" after the second. Playing "KABCFM" once more removes its old position before inserting it at the front, so the list reads "KABCFM", "KXYZFM" and still has two entries.

The cap is eight, which keeps the dialog short. With mounts "M1" to "M9" played in that order, the ninth insertion makes nine entries and the last one, "M1", is dropped, which leaves "M9" down to "M2". Since each call inserts at most one entry, removing a single item is enough to hold the bound. An empty mount is not recorded at all, because a blank row would offer nothing worth picking.

For access I considered a long press on the mount field, which needs no menu. On an EditText that gesture already brings up selection and paste, and pasting a mount is something testers plausibly do, so I do not want to take it over. A new button would need a layout change and some knowledge of how the station section arranges its children. An options menu entry touches neither. The host has to present an options menu for it to be reachable, which is probably the case but should be checked on a device.

The entry opens a dialog built when it is tapped, so the list is read fresh each time and the menu itself never needs refreshing. If nothing has been played yet, a dialog holding only a title would look broken, so a short toast says there are no recent mounts. The click listener sits directly on the menu item, which avoids reserving an item id that might clash with one from the base class or the activity.

Picking a row sets the mount text and nothing else. I thought about remembering the transport along with it, but then one mount tried over three transports would take three of the eight rows, and picking a mount would silently override the transport the tester has just chosen. Leaving the picker alone makes it easy to run several mounts over one transport. Picking also does not start or replace a player by itself; it is equivalent to typing the name.

The dialog brings one lifecycle concern. Its click handler writes to mMountEditText, which is null once onDestroyView has run, and a dialog that outlives its activity leaks a window. So I keep a reference and dismiss it in onDestroyView before the widget fields are cleared. Dismissing one that has already closed after a pick is harmless, so no extra bookkeeping is needed for that case.

The class is also referred to from elsewhere: another activity puts StationPlayerTestFragment.class.getName() into a bundle under "Class", presumably so that the fragment can be instantiated by name. The class name therefore has to stay, and so does the implicit no-argument constructor; I add only constants and an unset field, so neither is affected. createPlayer keeps its signature and still returns a new StationPlayer made from the same context and settings. The header comment has to mention the recording, since createPlayer no longer only builds a player.

Tests should pin down the list rules through createPlayer with a clean preferences file: two mounts come back newest first, a repeated mount appears once and at the front, a ninth distinct mount pushes out the oldest, and an empty mount leaves the list untouched. A second fragment instance should see what the first one recorded. On the screen side, picking an entry should change the mount field and leave the spinner position alone, and destroying the view with the dialog open should close it.

@@ -3,18 +3,31 @@
  * station section of the root view returned by the base class and keeps the mount field and
  * transport picker. reset fills the mount from the host activity's current station and selects the
  * first transport. createSettings turns both controls into a settings Bundle, and createPlayer
- * builds a StationPlayer from a context and such a Bundle. The widget fields are set only between
- * onCreateView and onDestroyView, so reset and createSettings must run inside that window.
+ * builds a StationPlayer from a context and such a Bundle, then stores its mount in a short list
+ * of recent mounts. The options menu opens that list, and picking an entry fills the mount field.
+ * The widget fields are set only between onCreateView and onDestroyView, so reset, createSettings
+ * and the recent mounts dialog must run inside that window.
  */
 package com.brivalor.tritonapp.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brivalor.player.StationPlayer;
 import com.brivalor.tritonapp.R;
@@ -23,6 +36,11 @@
 
 public class StationPlayerTestFragment extends PlayerTestFragment<StationPlayer> {
 
+    private static final String RECENT_MOUNTS_PREFERENCES = "station_player_test";
+    private static final String RECENT_MOUNTS_KEY = "recent_mounts";
+    private static final int MAX_RECENT_MOUNTS = 8;
+
+    private AlertDialog mRecentMountsDialog;
     private EditText mMountEditText;
     private Spinner mTransportSpinner;
 
@@ -38,12 +56,34 @@
         mMountEditText = (EditText) rootView.findViewById(R.id.tritonApp_test_editText_mount);
         mTransportSpinner = (Spinner) rootView.findViewById(R.id.tritonApp_playerTest_spinner_transport);
 
+        setHasOptionsMenu(true);
+
         return rootView;
     }
 
 
     @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+
+        menu.add("Recent mounts").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                showRecentMounts();
+                return true;
+            }
+        });
+    }
+
+
+    @Override
     public void onDestroyView() {
+        // The dialog writes to the mount field, so it must not outlive the view.
+        if (mRecentMountsDialog != null) {
+            mRecentMountsDialog.dismiss();
+            mRecentMountsDialog = null;
+        }
+
         mMountEditText = null;
         mTransportSpinner = null;
         
@@ -81,13 +121,67 @@
 
     @Override
     protected StationPlayer createPlayer(final Context context, final Bundle settings) {
-        return new StationPlayer(context, settings);
+        final StationPlayer player = new StationPlayer(context, settings);
+        rememberMount(context, settings.getString("station_mount"));
+
+        return player;
     }
 
 
     protected String getMount() {
         // Trimming keeps stray spaces out of both the stored mount and the name lookup.
         return mMountEditText.getText().toString().trim();
+    }
+
+
+    private void showRecentMounts() {
+        final List<String> recentMounts = loadRecentMounts(getActivity());
+        if (recentMounts.isEmpty()) {
+            Toast.makeText(getActivity(), "No recent mounts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] items = recentMounts.toArray(new String[recentMounts.size()]);
+        mRecentMountsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Recent mounts")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mMountEditText.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+
+    private static void rememberMount(final Context context, final String mount) {
+        if (TextUtils.isEmpty(mount)) {
+            return;
+        }
+
+        // Newest first, each mount once.
+        final List<String> recentMounts = loadRecentMounts(context);
+        recentMounts.remove(mount);
+        recentMounts.add(0, mount);
+        if (recentMounts.size() > MAX_RECENT_MOUNTS) {
+            recentMounts.remove(recentMounts.size() - 1);
+        }
+
+        context.getSharedPreferences(RECENT_MOUNTS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_MOUNTS_KEY, TextUtils.join("\n", recentMounts))
+                .apply();
+    }
+
+
+    private static List<String> loadRecentMounts(final Context context) {
+        final List<String> recentMounts = new ArrayList<String>();
+        final String stored = context.getSharedPreferences(RECENT_MOUNTS_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_MOUNTS_KEY, null);
+        if (stored != null) {
+            Collections.addAll(recentMounts, TextUtils.split(stored, "\n"));
+        }
+
+        return recentMounts;
     }
 
 
